The selected-tab line on the wallet screen changes shape with the display. Its width follows screen density, but its thickness and corner rounding are fixed in raw pixels. It is therefore a stubby bar on low-density screens and a thin sliver on high-density ones.

Please make the whole line density-independent: still 20 dp wide, now 3 dp thick, with fully rounded ends at every density. The thickness in pixels will change a little on most devices, which is expected. Colour, width and tab behaviour should stay as they are.

The indicator gets three size settings and they don't share a unit. The width goes through AutoSizeUtils.dp2px with 20, so it grows with the display density. The round radius is a bare 5 and the line height a bare 8, and the comment above the width call says outright that those two are passed unconverted. LinePagerIndicator takes pixel values, so 5 and 8 are physical pixels on every device.

The mismatch shows once I put densities in. At density 1 the present lines give a line 20 pixels wide and 8 high, a ratio of 2.5 to 1. At density 3 the width becomes 60 while the height stays 8, which is 7.5 to 1. At density 4 it is 80 by 8, or 10 to 1. So the same tab strip has a chunky block under the title on one phone and a hairline on another, and in real size the line gets thinner as the screen gets sharper. Nothing in the neighbouring lines compensates for that.

The obvious repair is to wrap the two literals in the same conversion, but that keeps the wrong numbers. 8 dp at density 3 is 24 pixels, three times as thick as today, and nearly half as tall as the line is wide. The 8 was clearly picked by eye as a pixel count, so I need the dp value that matches what it looks like on a typical current phone. At density 3, 8 pixels is about 2.7 dp, and 3 dp is the nearest whole value. That gives 9 pixels there, one more than now, which is hard to notice.

The radius needs separate thought. Today 5 is more than half of 8, so the corners ask for more room than the height has. As far as I know the canvas scales such radii down until they fit, which makes the ends full half circles of radius 4. That is the look I want to keep. Converting 5 to dp on its own would leave a second number that has to stay in step with the height for no benefit. Deriving the radius as half of the converted height states the intent directly and remains right if someone later changes the thickness.

With the new values, density 1 gives 20 by 3 with radius 1.5, and density 3 gives 60 by 9 with radius 4.5. Both are the same shape at 6.67 to 1. At density 2 the line is 40 by 6, where it used to be 40 by 8, so it becomes slightly thinner there, and at density 4 it goes from 80 by 8 to 80 by 12. Those shifts are the point of the change, and the width is the same as before in every case.

I compute the radius from the converted height and not from the dp constant, because dp2px probably rounds to whole pixels at fractional densities. Halving the rounded result keeps the radius exactly half of what is drawn. The division has to be in floating point, otherwise a 9 pixel height would give a radius of 4 and leave a small flat part at each end. Holding the two sizes in float locals takes care of that.

I put the width and height in named constants with the unit in the name, so a bare number can't slip in as pixels again. They stay private, since the presenter only constructs the adapter with itself and hands it to the navigator, so that call is unaffected. The comment about unconverted values becomes false and has to go, and the class description should say that the line is sized in dp. The mode and colour calls need no change.

A test should build the indicator under at least two densities, say 1 and 3, and read the sizes back from LinePagerIndicator. It should pin the width at 20 and 60, the height at 3 and 9, and the radius at exactly half the height, including the odd 9 pixel case that integer division would get wrong. A look at the wallet screen on a real device is still worthwhile, because the choice of 3 dp is a visual judgement.

@@ -1,7 +1,8 @@
 /*
  * Tab strip adapter for the wallet screen's MagicIndicator navigator. It builds one scaling title
  * per entry of WalletActivityPresenter.getTitles. Clicking a title switches the activity's
- * ViewPager to that tab. The indicator is a fixed-width rounded line.
+ * ViewPager to that tab. The indicator is a line of fixed width and height with fully rounded
+ * ends. Its size is defined in dp, so it has the same proportions on every screen density.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class WalletTabAdapter extends CommonNavigatorAdapter {
+
+    /** Width of the indicator line, in dp. */
+    private static final int INDICATOR_WIDTH_DP = 20;
+
+    /**
+     * Height of the indicator line, in dp. The corner radius is derived from it and has no value of
+     * its own.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     public final WalletActivityPresenter owner;
 
@@ -58,11 +68,15 @@
         // MODE_EXACTLY makes the line use the width set below rather than the title's width.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.colorBlack));
-        linePagerIndicator.setRoundRadius(5);
-        // The width is converted from 20 dp to pixels, while the round radius 5 and line height 8
-        // are passed unconverted.
-        linePagerIndicator.setLineWidth(AutoSizeUtils.dp2px(context, 20));
-        linePagerIndicator.setLineHeight(8);
+        // The indicator expects pixels, so both sides of the line are converted from dp. Otherwise
+        // its shape would change with the screen density.
+        float lineWidth = AutoSizeUtils.dp2px(context, INDICATOR_WIDTH_DP);
+        float lineHeight = AutoSizeUtils.dp2px(context, INDICATOR_HEIGHT_DP);
+        linePagerIndicator.setLineWidth(lineWidth);
+        linePagerIndicator.setLineHeight(lineHeight);
+        // Half of the converted height makes each end of the line a full half circle, also when
+        // the height is an odd number of pixels.
+        linePagerIndicator.setRoundRadius(lineHeight / 2);
         return linePagerIndicator;
     }
 }
